Apps that embed the connected accounts flow cannot control how the link account screen is left. The graph offers no say over the back and close icons in that screen's top bar. If Plaid returns without a linked account, the user always stays on the prompt. A guided flow may need to hide an icon, return to the previous screen or leave the flow.

Let the host choose which of the two icons appear and what follows an unlinked Plaid result. System back stays as it is, and hosts that choose nothing must see today's behaviour.

The link account destination has two kinds of exit, and the host of the graph controls neither of them. One kind is the pair of top bar icons. The other is whatever happens when PlaidLinkActivity hands a result back. Both are fixed inside connectedAccountNavGraphBuilder, whose parameters carry view models, event tracking and a broadcaster, but nothing about leaving the screen.

For the top bar, the present call to ThemedConnectedAccountRoute passes only navController, title and onClose. The icons therefore come from that function's defaults, which are probably back and close. Even if the function can draw fewer icons, a host that goes through connectedAccountNavGraph has no argument with which to ask for that.

For the Plaid result, onPlaidLinkResult tests only resultCode == Activity.RESULT_OK. In that case it shows the bottom navigation, broadcasts EXTERNAL_ACCOUNT_LINKED and calls goBackToStartFlow. There is no else branch, so every other code is dropped and the prompt stays on screen. That is a sensible default, because the user can try again, but it is also the only possible behaviour.

The two matter together. A host that places linking inside a guided sequence may want no close icon, and may want a user who backs out of Plaid to land on the previous screen instead of the prompt. Another host may regard a declined link as the end of the whole flow. I treat both as one question, namely how this screen can be left, so I want a single parameter for it.

I add a small immutable class, LinkAccountExitOptions, with showBackIcon, showCloseIcon and unlinkedResultAction. The last one is an enum, UnlinkedResultAction, with STAY_ON_PROMPT, GO_BACK and LEAVE_FLOW. Three separate parameters on both graph functions would also work, but those parameter lists are already long, and each later choice would have to be added in both places. One object passes through connectedAccountNavGraph unchanged.

I also consider a plain callback that fires on an unlinked result. It would be more flexible, but each host would then have to know how to pop this flow correctly, and goBackToStartFlow is local to the builder. In addition, connectedAccountNavGraph is inline, so a function-typed parameter forwarded to another function would have to be marked noinline. An enum keeps the navigation knowledge here and leaves the host only the decision.

GO_BACK calls popBackStack() without arguments, so it removes one entry. If the user reached the prompt from the option chooser, the chooser comes back. If the prompt is itself the start destination, nothing of this flow lies beneath it, so the pop takes the user out of the flow. LEAVE_FLOW calls the same goBackToStartFlow lambda that the screen already passes as onClose, so an abandoned link ends exactly where the close action ends.

I deliberately do not call showBottomNav() on the unlinked paths. Today it runs only after a successful link, while onClose runs goBackToStartFlow alone. An unlinked exit is closer to closing the screen than to succeeding, so it should follow the close behaviour. I also broadcast nothing there, because no external account has been linked and listeners should not hear that one has.

Take a concrete case. Plaid returns Activity.RESULT_CANCELED, whose value is 0, while the back stack holds the chooser and then the prompt. Under the present lines the comparison with RESULT_OK, which is -1, is false, so nothing runs and the prompt remains. Under the new lines the else branch runs. With STAY_ON_PROMPT the outcome is the same as today, with GO_BACK the chooser is on top, and with LEAVE_FLOW both entries are gone, provided the chooser is the start destination.

A result of -1 takes the first branch in both versions. The order of showing the bottom navigation, broadcasting and then popping the flow stays as it is, whatever the options say. An unlinked choice therefore cannot affect a successful link.

For the icons, the call now passes leadingTopBarIcon and trailingTopBarIcons explicitly. With showCloseIcon = false the trailing argument is null, and with showBackIcon = false the leading argument is null. With the default options the arguments are the back icon and a list holding only the close icon. Those should equal the defaults that apply today, and this is worth confirming against the signature of ThemedConnectedAccountRoute, as is the way each of its top bar layouts treats null.

Hiding an icon does not block the system back gesture, and I do not try to block it. Trapping the user on a screen is a much stronger decision than tidying a top bar, and with both icons hidden and STAY_ON_PROMPT the gesture is the only exit left before a link succeeds. The comment on the options class says so, because a host could otherwise assume that hiding both icons makes linking mandatory.

Two details need care. The callback is held by remember with explicit keys, so navController and exitOptions.unlinkedResultAction have to join them, otherwise the callback could keep acting on an old choice. Also, popBackStack() returns a Boolean. If the when stood directly in the callback lambda, the inferred return type could stop being Unit, so I put it in a private extension function, applyUnlinkedResultAction, which returns Unit.

Compatibility follows from the defaults. The new parameter comes last in both functions and defaults to LinkAccountExitOptions(), so existing calls with positional or named arguments still compile. The comment above onPlaidLinkResult says that only RESULT_OK is handled and that a cancelled link leaves the user on the prompt. That is no longer always true, so I reword it.

Tests should pin the defaults first: with no options given, a cancelled result leaves the prompt as the current destination and nothing is broadcast. Next, each of the other two actions should be checked with the prompt above the chooser and with the prompt as start destination. A successful result combined with GO_BACK should still broadcast EXTERNAL_ACCOUNT_LINKED once and leave the whole flow. Finally, each icon flag should be checked on its own under both top bar layouts.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.navigation.compose.navigation
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.telmedor.compose.AppTopBar
@@ -52,6 +53,70 @@
 import com.telmedor.foundation.features.WalletFeatureFlags
 
 /**
+ * What the link account screen does when Plaid returns any result other than RESULT_OK, for
+ * example because the user backed out before an account was linked.
+ */
+enum class UnlinkedResultAction {
+    /**
+     * Keeps the user on the prompt screen, where linking can be started again.
+     */
+    STAY_ON_PROMPT,
+
+    /**
+     * Pops only the link account screen. The user returns to the previous screen, which lies
+     * outside this flow if the link account screen is the start destination.
+     */
+    GO_BACK,
+
+    /**
+     * Leaves the whole flow, exactly as the close action does.
+     */
+    LEAVE_FLOW
+}
+
+/**
+ * Lets the host of the graph decide how the link account screen can be left. The defaults show both
+ * top bar icons and keep the user on the prompt after an unlinked result.
+ *
+ * The two icon flags only affect the top bar. The system back gesture keeps working, so hiding both
+ * icons does not make linking mandatory.
+ *
+ * @property showBackIcon whether the top bar offers back navigation.
+ * @property showCloseIcon whether the top bar offers the action that closes the whole flow.
+ * @property unlinkedResultAction what happens when Plaid returns without a linked account. It has
+ * no influence on a successful link, which always leaves the flow.
+ */
+@Immutable
+data class LinkAccountExitOptions(
+    val showBackIcon: Boolean = true,
+    val showCloseIcon: Boolean = true,
+    val unlinkedResultAction: UnlinkedResultAction = UnlinkedResultAction.STAY_ON_PROMPT
+)
+
+/**
+ * Carries out the host's choice after an unlinked Plaid result. leaveFlow is passed in because only
+ * the graph builder knows which start destination the flow has to be popped to.
+ */
+private fun NavHostController.applyUnlinkedResultAction(
+    action: UnlinkedResultAction,
+    leaveFlow: () -> Unit
+) {
+    when (action) {
+        UnlinkedResultAction.STAY_ON_PROMPT -> {
+            // No action
+        }
+
+        UnlinkedResultAction.GO_BACK -> {
+            popBackStack()
+        }
+
+        UnlinkedResultAction.LEAVE_FLOW -> {
+            leaveFlow()
+        }
+    }
+}
+
+/**
  * Returns the graph contents as a lambda rather than building them directly, so the caller can
  * pass it as the builder of navigation(). All dependencies are captured by the closure and shared
  * by the three destinations.
@@ -64,7 +129,8 @@
     eventTracking: ConnectedAccountsEventPackage,
     addExternalDebitCardViewModel: AddExternalDebitCardViewModel,
     actionBroadcaster: WalletActionBroadcaster,
-    scaffoldViewModel: GustoScaffoldViewModel
+    scaffoldViewModel: GustoScaffoldViewModel,
+    linkAccountExitOptions: LinkAccountExitOptions = LinkAccountExitOptions()
 ): NavGraphBuilder.() -> Unit {
     return {
         // Because inclusive is true, the start destination itself is also removed, so the user
@@ -101,12 +167,34 @@
             val activity = currentActivity()
             val bottomNavigator = activity as? BottomNavigatorProvider
             val title = stringResource(id = R.string.link_account_plaid_prompt_title)
-            ThemedConnectedAccountRoute(navController = navController, title = title, onClose = goBackToStartFlow) {
+            // A null icon argument leaves the corresponding action out of the top bar.
+            ThemedConnectedAccountRoute(
+                navController = navController,
+                leadingTopBarIcon = if (linkAccountExitOptions.showBackIcon) {
+                    AppTopBarIcon.TopBarIconBack
+                } else {
+                    null
+                },
+                trailingTopBarIcons = if (linkAccountExitOptions.showCloseIcon) {
+                    listOf(AppTopBarIcon.TopBarIconClose)
+                } else {
+                    null
+                },
+                onClose = goBackToStartFlow,
+                title = title
+            ) {
                 // Keyed on its captured values so the same callback instance survives
-                // recomposition until one of them changes. Only RESULT_OK is handled, and the
-                // returned Intent is ignored. A cancelled or failed link leaves the user on the
-                // prompt screen.
-                val onPlaidLinkResult = remember(bottomNavigator, actionBroadcaster, goBackToStartFlow) {
+                // recomposition until one of them changes. The returned Intent is ignored.
+                // RESULT_OK finishes the flow, and any other result code is handled as the host
+                // chose in linkAccountExitOptions.
+                val unlinkedResultAction = linkAccountExitOptions.unlinkedResultAction
+                val onPlaidLinkResult = remember(
+                    bottomNavigator,
+                    actionBroadcaster,
+                    goBackToStartFlow,
+                    navController,
+                    unlinkedResultAction
+                ) {
                     { resultCode: Int, _: Intent? ->
                         if (resultCode == Activity.RESULT_OK) {
                             bottomNavigator?.showBottomNav()
@@ -116,6 +204,13 @@
                             // is still on the back stack.
                             actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.EXTERNAL_ACCOUNT_LINKED)
                             goBackToStartFlow()
+                        } else {
+                            // No account was linked, so nothing is broadcast and the bottom nav
+                            // is left alone, as when the screen is closed from the top bar.
+                            navController.applyUnlinkedResultAction(
+                                action = unlinkedResultAction,
+                                leaveFlow = goBackToStartFlow
+                            )
                         }
                     }
                 }
@@ -172,7 +267,8 @@
   connectedAccountsViewModel: ConnectedAccountsViewModel,
   scaffoldViewModel: GustoScaffoldViewModel,
   actionBroadcaster: WalletActionBroadcaster,
-  eventTracking: ConnectedAccountsEventPackage
+  eventTracking: ConnectedAccountsEventPackage,
+  linkAccountExitOptions: LinkAccountExitOptions = LinkAccountExitOptions()
 ) {
   // The nested graph opens on startDestination, which is the same route goBackToStartFlow pops up
   // to.
@@ -187,7 +283,8 @@
       eventTracking = eventTracking,
       addExternalDebitCardViewModel = addExternalDebitCardViewModel,
       actionBroadcaster = actionBroadcaster,
-      scaffoldViewModel = scaffoldViewModel
+      scaffoldViewModel = scaffoldViewModel,
+      linkAccountExitOptions = linkAccountExitOptions
     )
   )
 }
